A hierarchy can get its levels from two places: children the metadata driver lists as levels, and levels handed to setLevels. Today getLevels reads the second place only when the first is empty, so a level set on a hierarchy that already has a listed one is accepted and then cannot be read back as a level. Callers need a way to ask a hierarchy for all its levels, listed ones first, each level once and with no null entries. What getLevels and the member metadata getters return today must stay as it is.

The lookup behind getLevels is getContents. It gathers the children whose entry in the content table equals the requested type, and if that leaves the vector empty it returns getRelatives(type) instead. The two sources are alternatives: one matching child is enough for the relatives never to be read. The comment above that test says as much, and spells out the consequence that levels added by setLevels show in getLevels only if no child is listed as "Level".

That is reasonable as a fallback, but it leaves a gap in the public surface. setLevels takes the array without complaint, and the levels it adds then vanish from the only level getter here as soon as the driver has listed a single level of its own. A caller has no sign that this happened. What is missing is a question the class can answer, namely what all the levels are, whichever way they arrived.

The obvious move is to make getLevels itself join the two sources, and I decide against it. Query code checks getLevels for null and for a length of zero, and the query builder walks the array to build nodes. A hierarchy that shows only its listed levels today would start showing more, and nothing tells me every such caller wants that. So the joined view becomes a separate getter, getAllLevels, and getLevels keeps its present rule.

I also don't want to widen getContents with a flag. It serves the member metadata lookups too, where a fallback is the right meaning: they want one object, and the listed one should win. Instead I move the scan of the children into getListedChildren, which returns the vector, and let two short methods decide what to do with it. getContents returns the relatives when the vector is empty, exactly as now, and getAllContents appends the relatives to whatever was found. The copy from vector to array goes into toObjectArray so that both share it.

Take a hierarchy whose driver lists REGION as a "Level" child and on which setLevels is called with CITY. Under the present lines the scan finds REGION, the vector is not empty, and getLevels gives an array holding REGION alone; CITY is out of reach through it. Under the new lines getLevels still gives REGION alone, while getAllLevels gives REGION followed by CITY. If no child is listed and setLevels is given REGION and CITY, getLevels falls back to the relatives, and getAllLevels finds the same two by adding them to an empty vector.

The same level may well sit in both sources. The step table test passes setLevels a level that has just been through a helper taking the same hierarchy, so it is probably a child as well as a relative. Appending blindly would return it twice, so getAllContents skips a relative the vector already contains. Vector.contains goes by equals, and the content table is likewise looked up with the child as key, so I prefer that to a separate identity check. Whether MDObject overrides equals still has to be checked; if it does not, the comparison is by identity, which is also fine here.

Nulls need a decision too. An array given to setLevels may have null entries, and I can't rule out from here that one ends up among the relatives. The new getter has no existing callers to satisfy, so it leaves null relatives out and its result can be walked without a test on each element. I also guard against getRelatives returning null, because callers of getLevels already allow for a null array. In that case getAllContents simply returns the listed children, and with none of those it returns an empty array.

Order deserves a plain statement rather than a promise I can't keep. Listed children come first, in the order the children bag enumerates them, and the remaining relatives follow in the order getRelatives gives them. Nothing sorts the result by depth, so a caller should not read the position of a level as its rank in the hierarchy.

Some comments have to move along with the code. The file header describes every lookup as children with a fallback to relatives, which needs the exception named. The remark that the two sources are never merged is now true of getContents only, so it points to getAllLevels for the joined view. setLevels gets a description as well, since that is where someone adding levels would first wonder why getLevels does not show them.

A test should pin down four cases: a listed level plus a different one set, where getLevels returns one and getAllLevels returns two with the listed one first; the same level both listed and set, which appears once; levels only set, where both getters return the same levels; and no levels at all, where getAllLevels is empty. The first case matters most, because it holds the old result and the new one side by side.

@@ -1,7 +1,8 @@
 /*
  * Models a hierarchy as a metadata object typed "Hierarchy" that finds its dimension, levels and
  * member metadata. Each lookup goes through getContents, which reads the children listed under a
- * content type and falls back to relatives of that type. The static helpers cast whole arrays to
+ * content type and falls back to relatives of that type, except for getAllLevels, which joins the
+ * two sources. The static helpers cast whole arrays to
  * hierarchies.
  */
 package oracle.dss.metadataManager.common;
@@ -39,10 +40,20 @@
   }
 
   /**
-   * The objects of the given type: the children that the metadata driver lists under it (a
-   * hierarchy's levels and member metadata), else the relatives of that type.
+   * Every level of this hierarchy: the children that the metadata driver lists as levels, then the
+   * levels held as relatives (see setLevels) that are not among them. Each level appears once and
+   * null entries are left out. The order says nothing about the depth of a level.
    */
-  private MDObject[] getContents(String type) throws MetadataManagerException
+  public MDLevel[] getAllLevels() throws MetadataManagerException
+  {
+    return MDLevel.getLevelArray(getAllContents("Level"));
+  }
+
+  /**
+   * The children that the metadata driver lists under the given type (a hierarchy's levels and
+   * member metadata), in the order of the children bag. Empty when there is none.
+   */
+  private java.util.Vector getListedChildren(String type) throws MetadataManagerException
   {
     java.util.Vector found = new java.util.Vector();
     for (java.util.Enumeration e = getChildrenBag().keys(); e.hasMoreElements(); )
@@ -53,15 +64,49 @@
       if (type.equals(getChildrenBag().getContentTable().get(child)))
         found.addElement(child);
     }
-    // Relatives are read only when no child matched, so the two sources are never merged. Levels
-    // added by setLevels therefore show in getLevels only if no child is listed as "Level".
+    return found;
+  }
+
+  /** The objects of the given type: the children listed under it, else the relatives of that type. */
+  private MDObject[] getContents(String type) throws MetadataManagerException
+  {
+    java.util.Vector found = getListedChildren(type);
+    // Relatives are read only when no child matched, so the two sources are not merged here. Levels
+    // added by setLevels therefore show in getLevels only if no child is listed as "Level";
+    // getAllLevels returns them in either case.
     if (found.isEmpty())
       return getRelatives(type);
+    return toObjectArray(found);
+  }
+
+  /** The children listed under the given type, followed by the other relatives of that type. */
+  private MDObject[] getAllContents(String type) throws MetadataManagerException
+  {
+    java.util.Vector found = getListedChildren(type);
+    MDObject[] relatives = getRelatives(type);
+    if (relatives != null)
+    {
+      for (int i = 0; i < relatives.length; i++)
+      {
+        // An object can be both a listed child and a relative; it is kept once, as a child.
+        if (relatives[i] != null && !found.contains(relatives[i]))
+          found.addElement(relatives[i]);
+      }
+    }
+    return toObjectArray(found);
+  }
+
+  private static MDObject[] toObjectArray(java.util.Vector found)
+  {
     MDObject[] contents = new MDObject[found.size()];
     found.copyInto(contents);
     return contents;
   }
 
+  /**
+   * Adds the given levels to this hierarchy as relatives. getLevels passes over them when the
+   * metadata driver lists a child as a level; getAllLevels returns them in either case.
+   */
   public int setLevels(MDLevel[] levels)
   {
     if (levels == null || levels.length == 0)
